The fourteen-entry pro dress list gives no sign of which entries have already been opened. Someone who taps one and comes back finds the list looking exactly as before, and has to remember where they were among similar rows. Entries that have been tapped should show a visibly faded picture and caption, while untouched ones keep their normal look. The marks should survive rotation and the system recreating the screen, but a freshly opened list should start unmarked. Tapping any entry, marked or not, must lead on just as it does today.

Every handler from button1 to button14 has the same body today: it calls showInterstitial and nothing else. That function builds an AdNavigationListener from this activity and the fixed value 27. The number of the tapped entry exists only in the handler's name, so it is gone as soon as the handler runs. Nothing on the screen can react to it, and nothing can remember it.

In a list of fourteen similar rows that is a real gap. The user taps one, goes through whatever the listener opens, returns, and sees fourteen identical-looking rows again. The screen should show which entries have been visited, and for that the handlers must first say which entry they stand for.

I keep all fourteen handlers with their names and their single View parameter, because an android:onClick attribute in the layout finds them by that signature. Only the bodies change: each one calls openEntry with its own number. I could derive the number from the View argument instead, but then I would have to know which view carries the click attribute, the picture or the row around it, and this code does not settle that. A literal number per handler needs no such guess.

openEntry does two things in a fixed order. It marks the entry, then it calls showInterstitial. Marking first means the faded look is already in place if the call leads straight to another screen. showInterstitial stays public, takes no arguments and still passes 27, so the navigation is the same for every entry. I do not want to put the entry number in place of 27, since the listener probably uses that value to choose a destination.

The second need is a way from a number to its two views. At present the pairing of entry and resource is spread over two long runs, fourteen setText calls and then fourteen setImageResource calls. Entry 9, for example, is proText9 with R.string.pro_9 in one run and proImage9 with R.drawable.pro_9 in the other. Fading by number on top of that would need a third enumeration of the same views, which could drift from the first two.

So I fold the two runs into one table. Each ProEntry holds the image, the text view, the drawable id and the string id, and the list is in screen order, which puts entry n at position n - 1. Filling the screen becomes a loop over the table, and fading uses the same rows. The result on screen is unchanged: proText9 still gets R.string.pro_9 and proImage9 still gets R.drawable.pro_9. The proImageN and proTextN properties are public, so I leave them alone and let the table refer to them.

For the look itself I use alpha on both views. It needs no new drawable, colour or string, and it works whatever the picture contains. The picture goes to 0.4 and the caption to 0.6, because a caption has to stay readable while a picture can fade further. Unopened entries are never assigned an alpha, so whatever the layout gives them stays in force. I rule out hiding or reordering opened entries, because people may well want to open one again.

I also think about a long press to clear a mark and decide against it. Making a picture long-clickable makes it consume touches, and if the click attribute sits on the surrounding row, ordinary taps on the picture would stop reaching it. That is too much risk for a convenience nobody needs in order to use the list.

Take a tap on entry 5. Under the present lines button5 calls showInterstitial, and picture and caption stay as they were. Under the new lines button5 calls openEntry(5), the set of opened entries becomes {5}, proImage5 goes to alpha 0.4, proText5 goes to 0.6, and then the same showInterstitial call follows. Entries 4 and 6 are not touched. With taps on 9, 3 and 9 again, the set holds 9 and 3, the third tap changes nothing visible, and showInterstitial has run three times.

Rotation needs separate care. A recreated activity is a new object with freshly inflated views, and a view does not save its alpha by itself. I therefore write the opened numbers into the instance state as an int array and apply them again at the end of onCreate, once the table exists and is filled. After the taps above, the array is [9, 3], and the new instance fades those two. The restore goes through the same markOpened function as a tap, so the set and the look cannot disagree, and a second rotation keeps the marks too.

Instance state also sets the lifetime I want. It covers rotation and the system reclaiming the screen in the background, and it is absent when the list is started anew. AdNavigationListener opens this activity by class, and such a fresh start arrives with a null bundle, so all fourteen entries look normal. Shared preferences would keep marks indefinitely, which would then call for a way to reset them, and after a while the whole list would be faded and the cue worthless.

The numbers read back are treated as data that may not fit. markOpened looks the entry up with getOrNull, so 0 becomes position -1 and 15 becomes position 14, both outside a list of fourteen, and both are ignored without being added to the set. That matters only if the length of the list changes between saving and restoring, but the lookup costs nothing and spares the screen a crash over a cosmetic mark. The handlers themselves pass only 1 to 14.

Several comments have to follow. The file header should mention the fading, the note on showInterstitial should say that taps arrive through openEntry and that the listener is still not told which entry was tapped, and the advice on adding an entry should mention the table row and the handler. One limit remains: fading is purely visual, so a screen reader does not announce it. Doing that well needs a translated string outside this class, so I leave it out.

A test should tap one entry and check that its picture and caption are faded while a neighbour's are not, then recreate the activity and check the same again. It should also check that a fresh start shows no marks and that tapping a faded entry still leads on. A walk over all fourteen handlers is worth having as well, since a wrong literal in one of them would fade the wrong row and nothing else would reveal it. For each n, only proImageN and proTextN should change, and each pair should show string and drawable pro_n.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of fourteen image-and-caption entries between two native ad slots, and turns
  * a tap on any entry into an interstitial ad request. onCreate inflates the layout, fills both ad
- * containers and binds each ImageView and TextView to its id. It then hides two extra rows and
- * pairs entry n with string pro_n and drawable pro_n. Every buttonN handler calls
- * showInterstitial, which hands AllAds a new AdNavigationListener built with this activity and 27.
+ * containers and binds each ImageView and TextView to its id. It then hides two extra rows, pairs
+ * entry n with string pro_n and drawable pro_n, and fades the entries that were opened before the
+ * screen was recreated. Every buttonN handler fades its own entry and calls showInterstitial,
+ * which hands AllAds a new AdNavigationListener built with this activity and 27.
  * Both the back arrow and the system back key end in ActivityHelper.handleBack.
  */
 package fff.skintool.emotes.skin.elitepass.activity
@@ -62,8 +63,45 @@
     lateinit var layout15: LinearLayout
     lateinit var layout16: LinearLayout
 
+    /**
+     * The fourteen entries in screen order, so entry n sits at position n - 1. onCreate builds the
+     * list once the views are bound.
+     */
+    private lateinit var entries: List<ProEntry>
+
+    /**
+     * The numbers, counted from 1, of the entries tapped since this list was opened.
+     */
+    private val openedEntries = linkedSetOf<Int>()
+
+    /**
+     * One on-screen entry: its two views and the resources they show.
+     */
+    private class ProEntry(
+        val image: ImageView,
+        val text: TextView,
+        val pictureId: Int,
+        val captionId: Int
+    ) {
+        fun fill() {
+            text.setText(captionId)
+            image.setImageResource(pictureId)
+        }
+
+        fun fade() {
+            image.alpha = OPENED_IMAGE_ALPHA
+            text.alpha = OPENED_TEXT_ALPHA
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val OPENED_ENTRIES_KEY = "openedEntries"
+
+        // The caption fades less than the picture, because it has to stay readable.
+        private const val OPENED_IMAGE_ALPHA = 0.4f
+        private const val OPENED_TEXT_ALPHA = 0.6f
     }
 
 
@@ -121,107 +159,127 @@
         layout16.visibility = View.GONE
         // The arrow reuses onBackPressed, so it and the system back key take the same path.
         backButton.setOnClickListener { onBackPressed() }
-        // Entry n gets string pro_n here and drawable pro_n below. For example, proText9 shows
-        // R.string.pro_9 beside proImage9 showing R.drawable.pro_9. Adding an entry needs a view
-        // id, a field, a string and a drawable with the same index.
-        proText1.setText(R.string.pro_1)
-        proText2.setText(R.string.pro_2)
-        proText3.setText(R.string.pro_3)
-        proText4.setText(R.string.pro_4)
-        proText5.setText(R.string.pro_5)
-        proText6.setText(R.string.pro_6)
-        proText7.setText(R.string.pro_7)
-        proText8.setText(R.string.pro_8)
-        proText9.setText(R.string.pro_9)
-        proText10.setText(R.string.pro_10)
-        proText11.setText(R.string.pro_11)
-        proText12.setText(R.string.pro_12)
-        proText13.setText(R.string.pro_13)
-        proText14.setText(R.string.pro_14)
-
-        proImage1.setImageResource(R.drawable.pro_1)
-        proImage2.setImageResource(R.drawable.pro_2)
-        proImage3.setImageResource(R.drawable.pro_3)
-        proImage4.setImageResource(R.drawable.pro_4)
-        proImage5.setImageResource(R.drawable.pro_5)
-        proImage6.setImageResource(R.drawable.pro_6)
-        proImage7.setImageResource(R.drawable.pro_7)
-        proImage8.setImageResource(R.drawable.pro_8)
-        proImage9.setImageResource(R.drawable.pro_9)
-        proImage10.setImageResource(R.drawable.pro_10)
-        proImage11.setImageResource(R.drawable.pro_11)
-        proImage12.setImageResource(R.drawable.pro_12)
-        proImage13.setImageResource(R.drawable.pro_13)
-        proImage14.setImageResource(R.drawable.pro_14)
-
-    }
-
-    /**
-     * All fourteen buttonN handlers funnel here. A new listener is built on each tap with the same
-     * fixed value 27, so which entry was tapped is not passed on.
+        // Entry n gets drawable pro_n and string pro_n. For example, proText9 shows R.string.pro_9
+        // beside proImage9 showing R.drawable.pro_9. Adding an entry needs two view ids, two
+        // fields, a string and a drawable with the same index, a row here and a buttonN handler.
+        entries = listOf(
+            ProEntry(proImage1, proText1, R.drawable.pro_1, R.string.pro_1),
+            ProEntry(proImage2, proText2, R.drawable.pro_2, R.string.pro_2),
+            ProEntry(proImage3, proText3, R.drawable.pro_3, R.string.pro_3),
+            ProEntry(proImage4, proText4, R.drawable.pro_4, R.string.pro_4),
+            ProEntry(proImage5, proText5, R.drawable.pro_5, R.string.pro_5),
+            ProEntry(proImage6, proText6, R.drawable.pro_6, R.string.pro_6),
+            ProEntry(proImage7, proText7, R.drawable.pro_7, R.string.pro_7),
+            ProEntry(proImage8, proText8, R.drawable.pro_8, R.string.pro_8),
+            ProEntry(proImage9, proText9, R.drawable.pro_9, R.string.pro_9),
+            ProEntry(proImage10, proText10, R.drawable.pro_10, R.string.pro_10),
+            ProEntry(proImage11, proText11, R.drawable.pro_11, R.string.pro_11),
+            ProEntry(proImage12, proText12, R.drawable.pro_12, R.string.pro_12),
+            ProEntry(proImage13, proText13, R.drawable.pro_13, R.string.pro_13),
+            ProEntry(proImage14, proText14, R.drawable.pro_14, R.string.pro_14)
+        )
+
+        entries.forEach { it.fill() }
+
+        // Views do not save their alpha, so a recreated screen has to fade its opened entries
+        // again. A fresh start has no saved state and shows every entry unmarked.
+        savedInstanceState?.getIntArray(OPENED_ENTRIES_KEY)?.forEach { markOpened(it) }
+
+    }
+
+    /**
+     * All fourteen buttonN handlers end here by way of openEntry. A new listener is built on each
+     * tap with the same fixed value 27, so the listener is not told which entry was tapped.
      */
     fun showInterstitial() {
         AllAds.getInstance().showInter(this, AdNavigationListener(this, 27))
     }
 
     /**
+     * The mark is set first, so it is already in place when the user comes back to the list.
+     */
+    private fun openEntry(number: Int) {
+        markOpened(number)
+        showInterstitial()
+    }
+
+    /**
+     * Remembers entry number, counted from 1, as opened and fades it. A number without an entry,
+     * which only a saved state could hold, is ignored.
+     */
+    private fun markOpened(number: Int) {
+        val entry = entries.getOrNull(number - 1) ?: return
+        openedEntries.add(number)
+        entry.fade()
+    }
+
+    /**
      * The single View parameter is the signature that an android:onClick layout attribute needs,
-     * and the view itself is not used.
+     * and the view itself is not used. Handler buttonN passes its own number N instead.
      */
     fun button1(view: View) {
-        showInterstitial()
+        openEntry(1)
     }
 
     fun button2(view: View) {
-        showInterstitial()
+        openEntry(2)
     }
 
     fun button3(view: View) {
-        showInterstitial()
+        openEntry(3)
     }
 
     fun button4(view: View) {
-        showInterstitial()
+        openEntry(4)
     }
 
     fun button5(view: View) {
-        showInterstitial()
+        openEntry(5)
     }
 
     fun button6(view: View) {
-        showInterstitial()
+        openEntry(6)
     }
 
     fun button7(view: View) {
-        showInterstitial()
+        openEntry(7)
     }
 
     fun button8(view: View) {
-        showInterstitial()
+        openEntry(8)
     }
 
     fun button9(view: View) {
-        showInterstitial()
+        openEntry(9)
     }
 
     fun button10(view: View) {
-        showInterstitial()
+        openEntry(10)
     }
 
     fun button11(view: View) {
-        showInterstitial()
+        openEntry(11)
     }
 
     fun button12(view: View) {
-        showInterstitial()
+        openEntry(12)
     }
 
     fun button13(view: View) {
-        showInterstitial()
+        openEntry(13)
     }
 
     fun button14(view: View) {
-        showInterstitial()
+        openEntry(14)
+    }
+
+    /**
+     * Keeps the opened entries across rotation and recreation by the system. onCreate reads them
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPENED_ENTRIES_KEY, openedEntries.toIntArray())
     }
 
     /**
